The sub-class step of the guide keeps only one selected row, whichever licence class is showing. Pick a row for one class, go back and open another, and the old position carries over: it marks a row nobody chose there, or points past the end of a shorter list. The class itself is also lost when the screen is recreated, so the step falls back to C1 to C3. Each class should remember its own choice and show it again on return, an untouched class should start fresh, and both class and choices should survive recreation.

The step holds two pieces of state: typeIndex, which says which licence class is shown, and the adapter's selectedIndex, which says which row is marked. The first is replaced whenever a CertificationEvent arrives. The second is written only by the item click listener. Nothing in this class ties the two together, and that is the root of the problem.

When onCertificationEvent runs, it stores the new typeIndex and clears the adapter so that the next onFragmentRefresh rebuilds the rows. The refresh ends at setNewInstance with the fresh list and says nothing about the selection. Unless the adapter's own clear happens to reset selectedIndex, which I doubt and which still has to be checked, the position from the previous class is applied to the new rows.

Take a user who taps the second row of class 0, so selectedIndex becomes 1, and then switches to class 1. Today selectedIndex is still 1, so the second row of the new class is the selected one although nobody has touched it. getSelectData reads that row through getItem(1) and derives the reported type from its title. If the start button can be pressed without tapping a row first, which is probably so, the step reports a sub-class the user never picked.

The other direction is worse. A tap on the third row leaves selectedIndex at 2. If the next class has only two rows, getItem(2) asks for a row that does not exist, and I expect that to throw rather than return something harmless. Both cases have the same cause, a position being read against a list it was not chosen from.

The second gap is recreation. typeIndex is a plain field that starts at 0, and its comment says that it stays there until an event arrives. A new instance made after the system has torn the screen down gets no event by itself, because the event was delivered to the old instance. A user who had moved on to the B or A class comes back to the C1 to C3 list, with the earlier row selection gone as well.

The smallest answer would be to reset selectedIndex inside onCertificationEvent. That stops the leak, but it also throws away the choice when the user goes back and opens the same class again, which works today because nothing touches the position. Resetting only when the class differs keeps that case, yet still forgets the choice as soon as the user looks at a second class and returns. Since the selection belongs to a class, I want to store it per class.

So I keep a map from typeIndex to the last tapped position. The click listener writes the position into it at the same moment as it sets selectedIndex, before the delayed click on the start button, so the order that the existing comment relies on still holds. The event handler needs no new logic: it changes the class, and the map already holds whatever was tapped before.

The selection is put back right after setNewInstance, in a small helper called restoreSelection. I choose that spot over the event handler because the adapter is empty between the event and the refresh, and a selectedIndex setter that notifies a row would then be naming one that is not there. After setNewInstance the rows exist, and the layout pass that draws them comes later on the main thread, so the right row is marked even if the setter is a plain field.

A class with no remembered row needs a starting value, and I do not want to guess whether the adapter begins at 0 or at something that means no selection. I read selectedIndex from the new TypeAdapter once, at construction, and keep it as initialSelectedIndex. An untouched class then looks exactly as the step looks the very first time it is opened, whatever that value is.

With this in place the first example goes differently. The tap in class 0 stores position 1 under key 0. Switching to class 1 finds no entry under key 1, so selectedIndex returns to its initial value. Going back to class 0 finds 1 again and marks the second row. In the second example the stored 2 stays under its own class and is never applied to the two-row list.

For recreation I save typeIndex and the map in onSaveInstanceState and read them back in onCreate. onCreate is the better place than initView, because it runs once per instance, while initView runs again for each new view and could write older values over newer ones. An event that arrives afterwards still replaces typeIndex as before, so a fresh tap in the previous step always wins over the restored class.

The map goes into the bundle as two int arrays, the classes and their positions, in matching order. Putting the map in as a serializable object would be shorter to write, but reading it back takes an unchecked cast and a getter that newer platform versions deprecate. If either array is missing, restoreState leaves the map empty and keeps the class it has already read, so an incomplete bundle costs only the remembered rows.

A remembered position is checked against the number of rows before it is used. Saved state can outlive an app update, and a later version might offer fewer sub-classes, in which case an old position would fall outside the list. Such a position is ignored in favour of the initial value. The same check covers a typeIndex that yields an empty list, since no position fits into zero rows.

Tests should pin down the switching first: tap the second row of class 0, post an event for class 1, refresh, and expect the initial selectedIndex; then post class 0 again, refresh, and expect 1. A further case should tap a third row and move to a class with two rows without the old position following. For recreation, a test should save the state after choosing a class and a row, build a new instance from that bundle, and expect the same class and row after the first refresh. It still has to be checked by hand that the guide itself returns to this step after recreation. The comments on typeIndex and at the top of the file describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,11 @@
  * class arrives as typeIndex through a CertificationEvent, which GuideLicenseTypeFragment posts
  * with the position tapped there. The event also empties the adapter, and onFragmentRefresh fills
  * it again only when it is empty, choosing the C, B or A list by typeIndex. Tapping a row records
- * selectedIndex and, after a short delay, clicks the start button in code. getSelectData turns the
- * selected row's title into the "type" value.
+ * selectedIndex, remembers it for the class on show and, after a short delay, clicks the start
+ * button in code. A refill marks the row remembered for its class, or starts fresh when there is
+ * none. The class and the remembered rows are kept in the saved instance state, so a recreated
+ * fragment shows what the old one did. getSelectData turns the selected row's title into the "type"
+ * value.
  */
 package com.normenex.driver.guide
 
@@ -31,10 +34,37 @@
 
 
     /**
-     * Stays 0 until an event arrives, so without one the C1 to C3 list is shown.
+     * Stays 0 until an event arrives or a saved state is restored, so without either the C1 to C3
+     * list is shown.
      */
     private var typeIndex: Int = 0
     private val typeAdapter = TypeAdapter()
+
+    /**
+     * What selectedIndex holds before any tap; a class without a remembered row goes back to it.
+     */
+    private val initialSelectedIndex = typeAdapter.selectedIndex
+
+    /**
+     * The last tapped position of each class, keyed by typeIndex. A position only makes sense
+     * within the rows of its own class, because the classes differ in length.
+     */
+    private val selectedIndexes = mutableMapOf<Int, Int>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: this runs once per instance, while initView runs for
+        // every new view and could overwrite newer choices.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex)
+        val types = state.getIntArray(STATE_SELECTED_TYPES) ?: return
+        val indexes = state.getIntArray(STATE_SELECTED_INDEXES) ?: return
+        selectedIndexes.putAll(types.zip(indexes))
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +84,7 @@
         // 设置RecyclerView子项目点击事件
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             typeAdapter.selectedIndex = position
+            selectedIndexes[typeIndex] = position
             // selectedIndex is set before this delayed click, so anything that reads the selection
             // when the start button fires sees the tapped row. 200 ms pass between the tap and
             // that click.
@@ -68,6 +99,8 @@
     @Subscribe
     fun onCertificationEvent(event: CertificationEvent) {
         typeIndex = event.typeIndex
+        // selectedIndex still belongs to the previous class here. onFragmentRefresh sets the one
+        // for the new class as soon as its rows are there.
         // Emptying the adapter is what lets the next onFragmentRefresh rebuild the list for the
         // new typeIndex. Without it, the early return would keep the previous class's rows.
         typeAdapter.clear()
@@ -141,6 +174,30 @@
             }
         }
         typeAdapter.setNewInstance(list)
+        restoreSelection(list.size)
+    }
+
+    /**
+     * Marks the row remembered for the current class. Called after the rows are set, so the
+     * position always refers to the list on show.
+     */
+    private fun restoreSelection(rowCount: Int) {
+        val remembered = selectedIndexes[typeIndex]
+        // A restored position may come from an older version with more rows, so one that does not
+        // fit the list counts as not remembered.
+        typeAdapter.selectedIndex = if (remembered != null && remembered in 0 until rowCount) {
+            remembered
+        } else {
+            initialSelectedIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        // Two arrays in matching order: the class at one place and its position at the same place.
+        outState.putIntArray(STATE_SELECTED_TYPES, selectedIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes.values.toIntArray())
     }
 
     override fun getSelectData(): Map<String, String> {
@@ -156,4 +213,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TYPE_INDEX = "state_type_index"
+        const val STATE_SELECTED_TYPES = "state_selected_types"
+        const val STATE_SELECTED_INDEXES = "state_selected_indexes"
+    }
+
 }
